When the press clippings screen opens without a network connection, it shows the no-connection placeholder and an error message. The user then has no way to try again except leaving the screen and coming back. Tapping the placeholder should retry the load.

Today getPressClippingsList runs exactly once, at the end of onCreate. It checks InternetReachability.hasConnection. With no connection it makes viewNoConnection visible, calls showConnectionErrorMessage and stops. The task never starts, so the listener is never called. Nothing calls getPressClippingsList again, so the placeholder stays up even after the network returns. Only finishing and reopening the activity brings the list back.

The simplest fix is a click listener on viewNoConnection that calls getPressClippingsList again. I set it in onCreate right after the view is bound, so the view cannot be tapped before it exists. An automatic retry driven by a connectivity receiver would need registration and unregistration across the lifecycle, which is more than this screen warrants. A toolbar refresh action would need a menu resource. Making the existing placeholder tappable reuses the view the user is already looking at. It also goes through the same single entry point, so the connection check and the task construction stay in one place.

Because the retry calls the whole method, all its paths behave as before. If the device is still offline, viewNoConnection stays VISIBLE and the error message shows again, once per tap. If the device is online, viewNoConnection becomes GONE and a new PressClippingsListAsync starts with the same listener and the same true flag. Once the view is GONE it can no longer be tapped, so a successful retry cannot start a second task from the placeholder. Results still arrive through onLoadAgenda, which sets the adapter or shows viewNoData as it does now. The comment in getPressClippingsList says the no-connection state is final, which is no longer true, so I correct it.

Example: the activity opens offline. Today viewNoConnection is VISIBLE and tapping it does nothing. With the change, a tap while still offline leaves it VISIBLE and repeats the message. A tap after the connection returns hides it and executes the task. A test should start the activity with no connection, click viewNoConnection after enabling connectivity, and assert that the view is GONE and that a list delivered to the listener ends up in the adapter.

@@ -74,6 +74,14 @@
 
         viewNoData = findViewById(R.id.viewNoData);
         viewNoConnection = findViewById(R.id.viewNoConnection);
+        // Tapping the no-connection view tries the load again, so the user does not have to
+        // leave the screen once the connection is back.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPressClippingsList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The layout manager is set before any adapter arrives, so the list can be drawn as soon
         // as one is set.
@@ -118,7 +126,8 @@
 
     private void getPressClippingsList() {
         // The connection is checked before the task starts. Without a connection, only the
-        // no-connection view and the error message appear, and the listener is never called.
+        // no-connection view and the error message appear, and the listener is not called until
+        // a tap on the no-connection view finds a connection and starts the task.
         if (InternetReachability.hasConnection(this)) {
             viewNoConnection.setVisibility(View.GONE);
             PressClippingsListAsync pressClippingsListAsync = new PressClippingsListAsync(PressClippingsActivity.this, onLoadPressClippingsListListener, true);
